When a margins message is altered after its serialized size has been worked out, it is written with contents that no longer match that size, and nothing says so. Log a warning with enough detail to spot this at write time, leaving the written output unchanged.

b() returns memoizedSerializedSize as soon as it is not -1, so the total is fixed by the first call. a(g) calls b() only to fill that cache, ignores the result, and then writes whatever flags and the fields hold at that moment. Fields such as bottom, flags and gutter are package-private and not final, so other code in the package can change them in between. Config and RecordBuilder both hold this message as a field, and an enclosing message probably writes the cached size as a length prefix. A stale total would then surface only as a parse failure on the receiving side, far from the cause.

The check belongs in a(g), because that is where the cached total and the live fields meet. It needs a fresh sum that bypasses the cache, so I split the summing out of b() into a private method and leave b() with just the caching. Resetting the cache and calling b() again would also give a fresh number, but it would alter what later callers of b() get, and a diagnostic should not do that. Throwing is out for the same reason: a write that goes through today must still go through. java.util.logging is enough and adds no dependency.

Take a message with flags 0. b() returns 0 and caches it. If left becomes 5 and flags becomes 1, a(g) today writes field 1 while b() still answers 0, silently. With the check, the same bytes are written and b() still answers 0, but a warning gives cached 0, the current size (probably 2) and flags 1. An untouched message with flags 0 compares 0 with 0 and logs nothing.

A value replaced by another of equal encoded size goes unreported, which I accept because the length still holds. The cost is one extra sum per write, at most five size calls. A test should pin down one warning for the altered message, none for an unaltered one, and an unchanged result from b() in both cases.

@@ -9,8 +9,10 @@
 import com.google.c.g;
 import com.google.c.j;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class SampleMessageBuilder extends j {
+    private static final Logger LOG = Logger.getLogger(SampleMessageBuilder.class.getName());
     private static final SampleMessageBuilder defaultInstance;
     int bottom;
     int flags;
@@ -57,8 +59,14 @@
 
     @Override
     public final void a(g output) throws IOException {
-        // Fills the size cache before writing; the returned value is discarded.
-        b();
+        // Fills the size cache before writing. A cached size that no longer matches the fields is
+        // only reported; the write still goes ahead and the cache is left alone.
+        int cachedSize = b();
+        int currentSize = sumFieldSizes();
+        if (currentSize != cachedSize) {
+            LOG.warning("Message changed after its size was cached: cached " + cachedSize
+                    + ", current " + currentSize + ", flags " + this.flags);
+        }
         if ((this.flags & 1) == 1) {
             output.b(1, this.left);
         }
@@ -79,10 +87,16 @@
     @Override
     public final int b() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            size = sumFieldSizes();
+            this.memoizedSerializedSize = size;
         }
-        size = 0;
+        return size;
+    }
+
+    // Always sums the fields as they are now, without touching the cache.
+    private int sumFieldSizes() {
+        int size = 0;
         if ((this.flags & 1) == 1) {
             // A field whose bit is clear adds nothing, so a message with no bits set has size 0.
             size = 0 + g.e(1, this.left);
@@ -99,7 +113,6 @@
         if ((this.flags & 16) == 16) {
             size += g.e(5, this.gutter);
         }
-        this.memoizedSerializedSize = size;
         return size;
     }
     public static MarginsBuilder newBuilder(SampleMessageBuilder prototype) {
